The user playlist list breaks on ordinary edge cases. When nobody is signed in, or the page owner's id is unknown, rows fail to bind and keep the content of whichever playlist the recycled view showed before. A playlist with an empty thumbnail address also aborts binding before its title, description and count are set. On another user's page, tapping an empty playlist fires a video request with no video id. A recycled row can still show an owner's menu for a different playlist. A missing list leaves nothing to show but throws. Each row should always show its own playlist.

Everything in onBindViewHolder runs inside one try block whose catch only logs. So any exception part way through leaves the holder half bound. RecyclerView reuses holders, which means "half bound" in practice shows the title, description, count and thumbnail of some earlier playlist under this row's position. Several ordinary inputs reach that catch today, and that is what I want to close off.

The first is the self-page check. It calls userId.equals(Application.getInstance().userInfo.getUserId()), and the comment above it says outright that a null userId or a null userInfo throws and leaves the row unbound. The log StringBuilder on the next line repeats the userInfo dereference, so fixing only the comparison would not help.

Take a visitor who is not signed in, with userInfo null and readOnly false. Today every row throws at that line and nothing is bound. With the change, a small static helper reads the session user id and returns null when the application instance or its userInfo is missing. isSelfPage becomes userId != null && userId.equals(sessionUserId), which is false here, and the row goes through the visitor branch and binds completely. The log builder uses the same local, so it no longer dereferences userInfo.

I keep the comparison in the direction it has today, with the page owner's id on the left. A null session id then simply compares unequal, and a null owner id is handled by the explicit check. The readOnly flag keeps overriding everything, as the constructor comment describes. The one difference is that a readOnly adapter now also shows its menus when no one is signed in, where today those rows threw before the menu was made visible.

The second problem is the thumbnail. The Picasso chain is built from playlistItem.getPlaylistThumb(), and that value is probably a String. Picasso's load throws an IllegalArgumentException for an empty path. Because the image is requested before the text views are filled, a playlist whose thumbnail is "" ends up showing the previous row's title, description and video count.

A null path does not throw, but the chain calls noPlaceholder(). Picasso would then cancel the request and leave whatever bitmap the ImageView already holds, which is again someone else's image. So for an empty or null thumbnail I cancel any pending request on playlistViewHolder.thumbnail through the same PicassoBigCache instance, clear the drawable, and skip the chain. cancelRequest matters because an earlier load for this recycled view could otherwise finish later and paint over the cleared image.

I also considered substituting some fallback drawable. That would mean inventing a resource the layout may not have, and an empty thumbnail is the honest rendering of "no image". For a non-empty address the chain stays exactly as it is: no fade, no placeholder, fit, centerInside.

The third problem is the visitor tap. API.videoDetail receives getPlaylistFirstVideoId(), which for an empty playlist is presumably null or empty. Sending that turns into a request for a video that does not exist. In the visitor branch I read the id once, and only attach the click listener when it is non-empty; otherwise the item listener is cleared. I do not redirect the tap to FragmentPlaylistDetail. In this adapter that screen is reserved for owners and readOnly lists, and opening it for a stranger's empty playlist would change who reaches the owner view. Doing nothing is the smallest honest response. The existing third argument of 8 is kept.

The fourth problem is the menu. The visitor branch never touches menuButton, so its visibility is whatever the holder had last. Inside one adapter readOnly and userId are fixed, so every row takes the same branch. But the fragment swaps adapters on the same RecyclerView, and holders from a self-page adapter can be rebound by a visitor adapter. Such a row would show a menu whose listener still captures the old playlistItem and position. Hiding the button and clearing its listener in the visitor branch makes the row state depend only on the current bind. I deliberately leave the owner branch alone; it already sets visibility and both listeners every time.

The constructor's addAll throws on a null list, and its comment says so. The fragment passes playlistEvent.playlists and event.playlists straight through. A failed or empty load event probably carries null there, and building an empty adapter is the obvious intent in that case. I guard only against a null list and keep every element as it is, null entries included. The position handed to showPopupMenu probably indexes the caller's list, and filtering would shift it. Callers that pass a real list get the same copy as today.

TextUtils is the platform's null-or-empty check. It needs a new android.text.TextUtils import, placed between the v7 RecyclerView import and android.util.Log. The class header comment claims a visitor tap always requests the first video, which stops being true, so I mend it along with the constructor and self-page comments.

For tests, an adapter with readOnly false and a null userInfo should bind a row with its own title and a hidden menu. A row with thumbnail "" should end with a null drawable and the correct texts. An empty first video id should leave the row without a click action. A holder first bound by a self-page adapter and then by a visitor adapter should end with the menu gone. And a null list should give getItemCount() == 0.

@@ -2,12 +2,15 @@
  * Shows a user's playlists with thumbnail, title, description and video count. The incoming list
  * is copied at construction, so later changes to the caller's list do not reach this adapter. When
  * the readOnly flag is true or userId is the signed-in user, each row gets a popup menu and opens
- * the playlist detail fragment. Otherwise a tap requests the detail of the playlist's first video.
+ * the playlist detail fragment. Otherwise a tap requests the detail of the playlist's first video,
+ * and a playlist without a first video does nothing on tap. A row always binds its own texts, even
+ * with no signed-in user or no thumbnail address.
  */
 package soldevia.web.tv.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,11 @@
         this.activity = activity;
         this.fragment = fragment;
 
-        // Copies the element references into the adapter's own list. Passing a null list throws
-        // here.
-        this.playlistItems.addAll(playlistItems);
+        // Copies the element references into the adapter's own list. A null list, as a failed
+        // load may deliver, leaves the adapter empty instead of throwing.
+        if (playlistItems != null) {
+            this.playlistItems.addAll(playlistItems);
+        }
         // The constructor's mode argument becomes readOnly. When true, rows get the menu and
         // detail navigation whatever userId is.
         this.readOnly = mode;
@@ -66,10 +71,11 @@
             PlaylistItemViewHolder playlistViewHolder = (PlaylistItemViewHolder) viewHolder;
 
             final PlaylistItem playlistItem = playlistItems.get(position);
-            // userId and the app's current userInfo must both be non-null. Otherwise this line
-            // throws and the row is left unbound by the catch below.
-            boolean isSelfPage = userId.equals(Application.getInstance().userInfo.getUserId());
-            new StringBuilder("onBindViewHolder: userId:").append(userId).append(",sesUserId:").append(Application.getInstance().userInfo.getUserId()).append(", name:").append(playlistItem.getPlaylistName()).append(",isSelfPage:").append(isSelfPage);
+            // Without a signed-in user or a page owner the row is treated as someone else's page
+            // and still binds fully.
+            String sessionUserId = getSessionUserId();
+            boolean isSelfPage = userId != null && userId.equals(sessionUserId);
+            new StringBuilder("onBindViewHolder: userId:").append(userId).append(",sesUserId:").append(sessionUserId).append(", name:").append(playlistItem.getPlaylistName()).append(",isSelfPage:").append(isSelfPage);
             if (readOnly || isSelfPage) {
                 playlistViewHolder.menuButton.setVisibility(View.VISIBLE);
                 playlistViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -92,23 +98,42 @@
                     }
                 });
             } else {
-                playlistViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the playlist's first video, with the playlist id as the second
-                        // argument and 8 as the third, the same value the other adapters pass.
-                        API.videoDetail(playlistItem.getPlaylistFirstVideoId(), playlistItem.getPlaylistId(), 8);
-                    }
-                });
+                // A recycled row may still carry the menu of a row from an owner's list, so the
+                // button is hidden and its listener dropped.
+                playlistViewHolder.menuButton.setOnClickListener(null);
+                playlistViewHolder.menuButton.setVisibility(View.GONE);
+                final String firstVideoId = playlistItem.getPlaylistFirstVideoId();
+                if (TextUtils.isEmpty(firstVideoId)) {
+                    // An empty playlist has no first video to open, so a tap does nothing rather
+                    // than requesting the detail of an empty id.
+                    playlistViewHolder.itemLayout.setOnClickListener(null);
+                } else {
+                    playlistViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Opens the playlist's first video, with the playlist id as the second
+                            // argument and 8 as the third, the same value the other adapters pass.
+                            API.videoDetail(firstVideoId, playlistItem.getPlaylistId(), 8);
+                        }
+                    });
+                }
             }
 
-            RequestCreator request = PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).load(playlistItem.getPlaylistThumb());
-            request.noFade();
-            RequestCreator chainedRequest = request.noPlaceholder();
-            chainedRequest.fit();
-            // Thumbnails are centered inside rather than cropped, so the whole image shows, with
-            // no placeholder and no fade.
-            chainedRequest.centerInside().into(playlistViewHolder.thumbnail, null);
+            String thumbUrl = playlistItem.getPlaylistThumb();
+            if (TextUtils.isEmpty(thumbUrl)) {
+                // An empty path would throw, and with no placeholder a null path keeps the previous
+                // image, so any pending load is cancelled and the thumbnail cleared instead.
+                PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).cancelRequest(playlistViewHolder.thumbnail);
+                playlistViewHolder.thumbnail.setImageDrawable(null);
+            } else {
+                RequestCreator request = PicassoBigCache.INSTANCE.getPicassoBigCache(Application.getInstance().getApplicationContext()).load(thumbUrl);
+                request.noFade();
+                RequestCreator chainedRequest = request.noPlaceholder();
+                chainedRequest.fit();
+                // Thumbnails are centered inside rather than cropped, so the whole image shows, with
+                // no placeholder and no fade.
+                chainedRequest.centerInside().into(playlistViewHolder.thumbnail, null);
+            }
             playlistViewHolder.videoCountText.setText(playlistItem.getPlaylistVideoCount());
             playlistViewHolder.titleText.setText(playlistItem.getPlaylistName());
             playlistViewHolder.descriptionText.setText(playlistItem.getPlaylistDescription());
@@ -122,4 +147,13 @@
             Log.e("WEB.TV", e.getLocalizedMessage(), e);
         }
     }
+
+    // Returns the signed-in user's id, or null when there is no session user.
+    private static String getSessionUserId() {
+        Application application = Application.getInstance();
+        if (application == null || application.userInfo == null) {
+            return null;
+        }
+        return application.userInfo.getUserId();
+    }
 }
